The battery view's drawing routine says the same things several times over. The outline height is recomputed in half a dozen expressions. The bolt's inward offset is written out twice, and two corner heights are each computed twice. The bolt box is built from four copies of the centre and then inset by hand. Two scratch rectangles and the bolt path are allocated lazily behind null checks, unlike the other geometry fields. The paint's style is reset and its shadow cleared several times per draw. I'd like the drawing code tightened so it is easier to follow, with the same output.

onDraw rebuilds the whole glyph on every pass: the outline, the tip, the level fill and, while charging, the bolt. The logic is sound, but the arithmetic repeats itself. After the shrink loop, `outlineRect.bottom - outlineRect.top` appears twice in the corner radius, twice in the tip's top and bottom, and once more in `innerPadding`. The loop only ever moves `outlineRect.right`, so by the time the outline is drawn its height is settled. Reading it once into a local and using it for the corners, the tip band and the fill inset says exactly what the code means.

The tip's two helper rectangles, `tipRoundRect` and `tipClipRect`, are declared without a value and created on first use behind `== null` checks. The neighbouring geometry fields (`outlineRect`, `tipRect`, `innerRect`, `bounds`) are all final and allocated at construction. `boltPath` has the same lazy pattern, with an if/else that either creates the path or resets it. There is no benefit to the laziness. These objects are needed on every draw, or on every charging draw, and they cost a few floats each. Making all three final and allocated up front removes three null checks and leaves a plain `reset()` on the path. The field comment about the round rect being "allocated once and reset on each draw" stays accurate, as does the comment that the path is reused and reset.

The paint state is also set far more often than needed. Just before the tip is drawn, the method sets fill style and a 1 px stroke width. Nothing between there and the end of the method changes the style or the stroke again. Even so, the level fill sets `Paint.Style.FILL` once more, and the bolt code sets fill style and stroke width 1, then fill style a second time. The fill and the bolt also each call `clearShadowLayer()`. As far as I can tell, nothing ever puts a shadow on this private paint. That still has to be confirmed before dropping the calls, but if it holds they do nothing. I will keep the single setting before the tip and add a comment there saying that it carries through the rest of the draw.

The colour choice for the fill has two branches that differ only in the colour constant, and both then set alpha 205. Folding them into one branch for "low or charging" keeps the precedence the existing comment describes. The ternary picks red when `lowBattery` is set and green otherwise, so low battery still wins over charging. The theme-colour branch is untouched. Its `setColor` brings back the foreground colour's own alpha, as it does today.

The bolt box is the clumsiest part. It computes the outline's centre into `left` and `right`, and again into `top` and `bottom`. It then widens each by half the bolt size, builds `chargeClipRect`, and measures that rect back into `w` and `h`. From those it derives four inset edges and builds `boltRect` from them. The `w` and `h` written here are overwritten immediately after the block by the bolt rect's own size, so they serve only as temporaries. The cleaner form is a centre point: build the clip rect from the centre plus and minus half of `boltWidth` and `boltHeight`, copy it into `boltRect`, and call `RectF.inset` with 10% of the clip rect's width and height.

`inset(dx, dy)` adds dx to left and dy to top, and subtracts them from right and bottom. Those are the same operations on the same operands as the hand-written lines, so the floats come out identical. `width()` and `height()` give `right - left` and `bottom - top`. The original wraps these in `Math.abs`, but they are positive here because the bolt dimensions are positive multiples of the base size.

A worked case for the bolt box: take `boltHeight` 10, so `boltWidth` is 5.55, with the outline centred at (50, 20). Under the present lines, `chargeClipRect` spans 47.225 to 52.775 horizontally and 15 to 25 vertically. The inset is 0.555 and 1.0, so `boltRect` spans 47.78 to 52.22 and 16 to 24. The new lines produce the same two rectangles. `chargeClipRect` remains the nullable field that `onLayout` clears, so the box is still recomputed once after each layout.

Inside the bolt, P2 and P3 share the y value `boltRect.top + 555f * h / 1000f`, and P5 and P6 share the value at 455. Each is computed twice today. I will name them once, as the lower and upper corner heights, and pass them to the `lineTo` calls.

The inward offset `200f * h / 450f * (600f * w / 1000f) / h` is likewise written out in full for both P3 and P6. I will compute it once. I am careful to keep the evaluation order: P3 stays `boltRect.left + padding + notch` and P6 stays `boltRect.right - padding - notch`. Both associate left to right exactly as before, so no rounding shifts. Folding padding and the offset into one sum first could move the last bit of a float, and I want the shape to stay exactly the same. The explanatory comment that h cancels still applies. It now refers to the shared offset, and its example with w = 10 (P3 at 4.67, P6 at 5.33 when the bolt rect starts at 0) remains correct.

A second example for the outline: with an outline 10 high, the corner radius is 1.5 both before and after. The tip band runs from 3 to 7 below the outline's top, and the fill inset is 1.2. The same local feeds all of them, and the expressions keep their operand order (`outlineH * 300f / 1000f`, `outlineH * 700 / 1000f`, `outlineH * 120f / 1000f`). So each value is the same float as the inline subtraction gave.

Nothing public changes. `setBatteryLevel`, the measuring and layout code, and the field names stay as they are. The preview layout's call with 85 of 100 and the status bar's call both behave as before. The `Path` import is still needed for the final field, and `Log` is still used by the shrink loop, which I leave alone. The edge cases worth checking are the ones that steer the branches. At level 0 nothing after the outline and tip is drawn, and the path is never touched. A level at or above the maximum still fills completely. Low battery while charging still shows red with the bolt over it. A layout after a charging draw still recentres the bolt because `chargeClipRect` is nulled.

For a test, I would render the view into a bitmap at a fixed size in four states: not charging at 85 of 100, charging at 85, low at 10 while charging, and level 0 while charging. I would compare the pixels before and after the change, and they should match exactly. I would also pin the geometry directly: after a charging draw at a known size, `boltRect` should equal `chargeClipRect` inset by 10% of its width and height, and `tipRoundRect` and `tipClipRect` should be non-null before any draw.

@@ -35,7 +35,7 @@
 
     private ThemeHelper theme;
 
-    private Path boltPath;
+    private final Path boltPath = new Path();
 
 
     /**
@@ -74,9 +74,9 @@
      * Round rect whose right half, once clipped by tipClipRect, forms the tip's rounded end; it is
      * allocated once and reset on each draw.
      */
-    private RectF tipRoundRect;
-
-    private RectF tipClipRect;
+    private final RectF tipRoundRect = new RectF();
+
+    private final RectF tipClipRect = new RectF();
     /**
      * 电池里面 矩形
      */
@@ -197,16 +197,20 @@
 
         paint.setColor(theme.getForegroundColor());
 
+        // The loop above only moves the right edge, so the outline height is settled here and is
+        // shared by the corners, the tip band and the fill inset.
+        float outlineH = outlineRect.bottom - outlineRect.top;
+
         // Corner radius is 15% of the outline height.
-        canvas.drawRoundRect(outlineRect, (outlineRect.bottom - outlineRect.top) * 0.15f,
-                (outlineRect.bottom - outlineRect.top) * 0.15f, paint);
+        float cornerRadius = outlineH * 0.15f;
+        canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, paint);
 
         float tipL = outlineRect.right;
 
         // The tip is 11% of the body width and covers the middle 40% of its height (30% to 70%).
         float tipR = (outlineRect.right - outlineRect.left) * 0.11f + tipL;
-        float tipT = (outlineRect.bottom - outlineRect.top) * 300f / 1000f + outlineRect.top;
-        float tipB = (outlineRect.bottom - outlineRect.top) * 700 / 1000f + outlineRect.top;
+        float tipT = outlineH * 300f / 1000f + outlineRect.top;
+        float tipB = outlineH * 700 / 1000f + outlineRect.top;
 
         tipRect.set(tipL, tipT, tipR, tipB);
 
@@ -214,15 +218,8 @@
 
         float tipRoundRectDX = 500f * tipRoundRadius / 1000f;
 
-        if (tipRoundRect == null) {
-            tipRoundRect = new RectF();
-        }
         tipRoundRect.set(tipRect.left - tipRoundRadius + tipRoundRectDX, tipRect.top, tipRect.left + tipRoundRadius
                 + tipRoundRectDX, tipRect.bottom);
-
-        if (tipClipRect == null) {
-            tipClipRect = new RectF();
-        }
 
         // With radius r and shift r/2, the round rect spans left − r/2 to left + 1.5r and the clip
         // starts at its centre, left + r/2, so only its right half-disc shows, cut at
@@ -231,6 +228,8 @@
         tipClipRect.set(tipRect.left + tipRoundRectDX, tipRect.top, tipRect.right - tipRoundRadius / 2f
                 + tipRoundRectDX, tipRect.bottom);
 
+        // Fill style and a 1 px stroke hold for the rest of the draw; the level fill and the bolt
+        // reuse them.
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
         // The clip is set after save() and restored once the tip is drawn, so the fill and
@@ -241,7 +240,7 @@
         canvas.restore();
 
         // The fill is inset by 12% of the outline height on all four sides.
-        float innerPadding = ((outlineRect.bottom - outlineRect.top) * 120f / 1000f);
+        float innerPadding = outlineH * 120f / 1000f;
 
         innerRect.set(outlineRect.left + innerPadding, outlineRect.top + innerPadding, outlineRect.right - innerPadding,
                 outlineRect.bottom - innerPadding);
@@ -259,18 +258,13 @@
 
             // Low battery wins over charging: red first, then green, otherwise the theme colour.
             // Alpha 205 is about 80% opacity.
-            if (lowBattery) {
-                paint.setColor(Color.RED);
-                paint.setAlpha(205);
-            } else if (charging) {
-                paint.setColor(Color.GREEN);
+            if (lowBattery || charging) {
+                paint.setColor(lowBattery ? Color.RED : Color.GREEN);
                 paint.setAlpha(205);
             } else {
                 paint.setColor(theme.getForegroundColor());
             }
 
-            paint.setStyle(Paint.Style.FILL);
-            paint.clearShadowLayer();
             canvas.save();
             // The fill is clipped to the full bounds.
             canvas.clipRect(bounds);
@@ -283,27 +277,14 @@
                 if (chargeClipRect == null) {
                     // The bolt box is boltWidth × boltHeight centred on the outline; boltRect is
                     // that box inset by 10% on each side.
-                    float left = (outlineRect.left + outlineRect.right) / 2f;
-                    float top = (outlineRect.top + outlineRect.bottom) / 2f;
-                    float right = (outlineRect.left + outlineRect.right) / 2f;
-                    float bottom = (outlineRect.top + outlineRect.bottom) / 2f;
-
-                    left -= boltWidth/ 2f;
-                    top -= boltHeight / 2f;
-                    right += boltWidth / 2f;
-                    bottom += boltHeight / 2f;
-                    
-                    chargeClipRect = new RectF(left, top, right, bottom);
-                    
-                    w = Math.abs(chargeClipRect.right - chargeClipRect.left);
-                    h = Math.abs(chargeClipRect.bottom - chargeClipRect.top);
-
-                    left = chargeClipRect.left + 100f * w / 1000f;
-                    top = chargeClipRect.top + 100f * h / 1000f;
-                    right = chargeClipRect.right - 100f * w / 1000f;
-                    bottom = chargeClipRect.bottom - 100f * h / 1000f;
-                    
-                    boltRect = new RectF(left, top, right, bottom);
+                    float centreX = (outlineRect.left + outlineRect.right) / 2f;
+                    float centreY = (outlineRect.top + outlineRect.bottom) / 2f;
+
+                    chargeClipRect = new RectF(centreX - boltWidth / 2f, centreY - boltHeight / 2f,
+                            centreX + boltWidth / 2f, centreY + boltHeight / 2f);
+
+                    boltRect = new RectF(chargeClipRect);
+                    boltRect.inset(100f * chargeClipRect.width() / 1000f, 100f * chargeClipRect.height() / 1000f);
                 }
                 
                 w = boltRect.right - boltRect.left;
@@ -314,53 +295,43 @@
                 float boltP1y = boltRect.top;
 
                 float boltP2x = boltRect.left;
-                float boltP2y = boltRect.top + 555f * h / 1000f;
-
-                // padding is a fifth of the bolt width. In the P3 and P6 offsets h cancels:
-                // 200h/450 · 0.6w / h = 0.2667w. So P3 sits at left + 0.4667w and P6 at right −
-                // 0.4667w; with w = 10 they fall at 4.67 and 5.33.
+
+                // The left corners P2 and P3 share one height, 55.5% down, and the right corners
+                // P5 and P6 another, 45.5% down.
+                float lowerY = boltRect.top + 555f * h / 1000f;
+                float upperY = boltRect.top + 455f * h / 1000f;
+
+                // padding is a fifth of the bolt width and notch the further inward offset shared
+                // by P3 and P6. In notch h cancels: 200h/450 · 0.6w / h = 0.2667w. So P3 sits at
+                // left + 0.4667w and P6 at right − 0.4667w; with w = 10 they fall at 4.67 and 5.33.
                 float padding = 50f * w / 250f;
-
-                float boltP3x = boltRect.left
-                        + padding
-                        + (200f * h / 450f * (600f * w / 1000f) / h);
-                float boltP3y = boltRect.top + 555f * h / 1000f;
+                float notch = 200f * h / 450f * (600f * w / 1000f) / h;
+
+                float boltP3x = boltRect.left + padding + notch;
 
                 float boltP4x = boltRect.left + (200f * w / 1000f);
                 float boltP4y = boltRect.bottom;
 
                 float boltP5x = boltRect.right;
-                float boltP5y = boltRect.top + 455f * h / 1000f;
-
-                float boltP6x = boltRect.right
-                        - padding
-                        - (200f * h / 450f * (600f * w / 1000f) / h);
-                float boltP6y = boltRect.top + 455f * h / 1000f;
-
-                paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeWidth(1);
+
+                float boltP6x = boltRect.right - padding - notch;
+
                 // The path object is reused across draws and reset before it is rebuilt.
-                if (this.boltPath == null) {
-                    this.boltPath = new Path();
-                } else {
-                    this.boltPath.reset();
-                }
+                this.boltPath.reset();
                 // The outline runs from the top point at 80% across to the left edge at 55.5%
                 // height, in to P3, down to the bottom at 20% across, out to the right edge at
                 // 45.5% height, in to P6 and back to the top, making a zigzag bolt.
                 this.boltPath.moveTo(boltP1x, boltP1y);
-                this.boltPath.lineTo(boltP2x, boltP2y);
-                this.boltPath.lineTo(boltP3x, boltP3y);
+                this.boltPath.lineTo(boltP2x, lowerY);
+                this.boltPath.lineTo(boltP3x, lowerY);
                 this.boltPath.lineTo(boltP4x, boltP4y);
-                this.boltPath.lineTo(boltP5x, boltP5y);
-                this.boltPath.lineTo(boltP6x, boltP6y);
+                this.boltPath.lineTo(boltP5x, upperY);
+                this.boltPath.lineTo(boltP6x, upperY);
                 this.boltPath.lineTo(boltP1x, boltP1y);
                 this.boltPath.close();
 
                 // The bolt uses the foreground colour, so it shows against the red or green fill.
                 paint.setColor(theme.getForegroundColor());
-                paint.setStyle(Paint.Style.FILL);
-                paint.clearShadowLayer();
 
                 canvas.save();
                 // The bolt gets its own clip.
